The StoreHelper tests share one event queue across channels, but they check where an event came from unevenly. The product test never checks the channel, the chat message check ignores the event name, and the presence check ignores the channel, so an event handed over under the wrong channel or name could pass. Each channel also carries only one event, which says nothing about order or about a conversation going both ways. Please have every received event checked for channel, name and content, and cover several products created in a row and a reply from the receiver.

All the tests here push whatever the listener receives into a single LinkedBlockingQueue and then poll it from the test thread. That is a good way to cross threads, but the queue itself forgets which binding an event was meant for. The only record of that is in the PusherEvent, in its channelName and eventName, so a test has to look at both to know it got what it waited for.

At present each place looks at a different subset. The product test checks eventName and the name in the data, but not channelName. The message.sent check looks at channelName and the text, but not eventName. The presence check looks at eventName and is_online, but not channelName. None of the three is wrong, yet each leaves one gap, and the gaps differ only because the same sequence is written out by hand three times.

A concrete case shows it. Suppose a presence event arrives with eventName user.presence.changed, is_online true, and the channel of some other user. Today the poll returns it, the assertNotNull passes, the name matches, the boolean is true, and the test is green. With the channel checked against presence-user.$a, the same event fails on the channel comparison. The mirror case is a message delivered on the right chat channel under another event name: today only the channel and text are compared, so it passes, and afterwards the name comparison stops it.

I could simply add the missing assertEquals in each place. That closes today's gaps but keeps three copies, and the new cases I want would make more. So I prefer one private function, nextEvent, that takes the expected channel and name, polls with the same 5 second limit, asserts that something came, compares both fields and returns the parsed JsonObject. The caller then states only what is particular to it, the field in the data. Nothing checked now is lost, and the not-delivered messages keep their wording because they are built from the event name.

Giving each binding its own queue is the other obvious route. It would separate events by the listener that received them, but it would also hide the order between channels, and a misrouted event would show up only as a timeout. With the shared queue, a stray event is taken next and fails with its actual channel or name in the comparison, which is easier to diagnose. I keep the shared queue.

The second gap is that one event per channel proves very little about a stream. The product test creates a single product and stops. I add a test that creates three, Pagne wax bleu, Pagne wax rouge and Pagne bazin blanc, before reading anything, then reads three events and compares the list of names. If the first were delivered twice, the read would give bleu, bleu, rouge instead of bleu, rouge, blanc, and the comparison fails. The existing single-product test would still pass in that situation, since it takes only the first event.

That test has a limit I accept. A duplicate of the last product would stay unread in the queue, so I do not claim exactly-once delivery in its name. Catching it would mean waiting for a period of silence, which slows every good run and still depends on how long one waits. The order check also relies on createProduct finishing each request before the next starts, which is probably so, since the calls are made one after another from the test thread.

The third gap is direction. The chat test posts only from the first user to the second, with aToken and receiver_id $b. A conversation uses the same channel whoever writes, and a reply is what would reveal a channel name that depends on who sends. I have the receiver answer with bToken to a, and expect message.sent on the same chat value. This assumes that the backend accepts a message from the seller and publishes it to the sender's own connection too; both are probably so, as the direct post carries nothing that ties it to the helper's connection.

I place the reply before the heartbeat, so both messages are read before any presence change can be triggered. The comment there speaks of the first event being the message, and the one above it says neither event can go out unheard; with two messages and a presence change both need rewording. The comment on the queue mentions several assertNotNull checks, and the header speaks of one test and the other, so those follow as well.

Posting a message now happens twice, so the JSON body moves into a small sendMessage function. For the id I take a Number, because the function only ever interpolates it and has no reason to fix its width. The text goes into the JSON unescaped, which is fine for the plain sentences used here but would break on a quotation mark; I say so in its comment rather than build more than the tests need.

What has to be pinned down is then stated in one place: something arrives in time, on the expected channel, under the expected name, with the expected content. The running time in the good case should barely move, since poll returns as soon as an event is there. In a failing run, the first missing event ends the test after its 5 seconds, so the added reads do not pile up waits.

@@ -1,13 +1,15 @@
 /*
  * Checks that events the local backend publishes after a change through its API reach listeners
  * bound through the app's StoreHelper. A single listener pushes each PusherEvent into a blocking
- * queue, and the test thread polls that queue with a 5 s timeout. One test uses the public
- * products channel. The other uses a private chat channel and a presence channel, which are
+ * queue, and the test thread polls that queue with a 5 s timeout. Every polled event is checked
+ * for its channel and name as well as its data. The product tests use the public products channel.
+ * The chat test uses a private chat channel and a presence channel, which are
  * authorised with the session saved in the helper's SessionManager. Each test waits for its
  * subscriptions before it triggers any change.
  */
 package unnamed
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
@@ -31,7 +33,7 @@
     private val helper by lazy { standIns.component.storeHelperProvider.get() }
     /**
      * The listener may run off the test thread; the blocking queue hands events over, and poll
-     * returns null on timeout, which the assertNotNull checks catch.
+     * returns null on timeout, which nextEvent turns into a failure.
      */
     private val events = LinkedBlockingQueue<PusherEvent>()
     private val listener = SubscriptionEventListener { events.add(it) }
@@ -45,10 +47,22 @@
         // backend then publishes product-added on the public channel.
         standIns.createProduct(standIns.login("adjame.mode@example.ci").second, "Pagne wax bleu")
 
-        val event = events.poll(5, TimeUnit.SECONDS)
-        assertNotNull("product-added delivered", event)
-        assertEquals("product-added", event.eventName)
-        assertEquals("Pagne wax bleu", JsonParser.parseString(event.data).asJsonObject["name"].asString)
+        assertEquals("Pagne wax bleu", nextEvent("products-channel", "product-added")["name"].asString)
+    }
+
+    @Test
+    fun productsCreatedInARowReachTheListenerInOrder() {
+        helper.connect()
+        helper.bind("products-channel", "product-added", listener)
+        awaitSubscribed("products-channel")
+        val (_, token) = standIns.login("adjame.mode@example.ci")
+        val names = listOf("Pagne wax bleu", "Pagne wax rouge", "Pagne bazin blanc")
+        names.forEach { standIns.createProduct(token, it) }
+
+        // All three are created before the first is read. A product delivered twice would take the
+        // place of the one after it.
+        val received = names.map { nextEvent("products-channel", "product-added")["name"].asString }
+        assertEquals(names, received)
     }
 
     @Test
@@ -64,25 +78,38 @@
         helper.bind(chat, "message.sent", listener)
         helper.bind("presence-user.$a", "user.presence.changed", listener)
         awaitSubscribed(chat)
-        // Both subscriptions are confirmed before posting, so neither event can go out unheard.
+        // Both subscriptions are confirmed before posting, so no event can go out unheard.
         awaitSubscribed("presence-user.$a")
 
-        standIns.post("chat/messages", aToken, """{"receiver_id":$b,"message":"Bonjour, le pagne est dispo ?"}"""
-            .toRequestBody("application/json".toMediaType()))
-        // The first event is the message, because the presence change comes only after the
-        // heartbeat below.
-        val sent = events.poll(5, TimeUnit.SECONDS)
-        assertNotNull("message.sent delivered", sent)
-        assertEquals(chat, sent.channelName)
-        assertEquals("Bonjour, le pagne est dispo ?", JsonParser.parseString(sent.data).asJsonObject["message"].asString)
+        // The messages come first, because the presence change comes only after the heartbeat below.
+        sendMessage(aToken, b, "Bonjour, le pagne est dispo ?")
+        assertEquals("Bonjour, le pagne est dispo ?", nextEvent(chat, "message.sent")["message"].asString)
+        // The reply swaps the two users, yet belongs on the same channel.
+        sendMessage(bToken, a, "Oui, il en reste deux.")
+        assertEquals("Oui, il en reste deux.", nextEvent(chat, "message.sent")["message"].asString)
 
         // A heartbeat with an empty body from the sender marks it online, and the backend
         // publishes that on the sender's presence channel.
         standIns.post("presence/heartbeat", aToken, ByteArray(0).toRequestBody())
-        val presence = events.poll(5, TimeUnit.SECONDS)
-        assertNotNull("user.presence.changed delivered", presence)
-        assertEquals("user.presence.changed", presence.eventName)
-        assertTrue(JsonParser.parseString(presence.data).asJsonObject["is_online"].asBoolean)
+        assertTrue(nextEvent("presence-user.$a", "user.presence.changed")["is_online"].asBoolean)
+    }
+
+    /**
+     * Takes the next event off the queue, checks that it is [name] on [channel], and returns its
+     * data. All bindings share the queue, so only these two fields tell where an event came from.
+     */
+    private fun nextEvent(channel: String, name: String): JsonObject {
+        val event = events.poll(5, TimeUnit.SECONDS)
+        assertNotNull("$name delivered", event)
+        assertEquals(channel, event.channelName)
+        assertEquals(name, event.eventName)
+        return JsonParser.parseString(event.data).asJsonObject
+    }
+
+    /** Posts a chat message as the owner of [token]. [text] goes into the JSON body unescaped. */
+    private fun sendMessage(token: String, receiverId: Number, text: String) {
+        standIns.post("chat/messages", token, """{"receiver_id":$receiverId,"message":"$text"}"""
+            .toRequestBody("application/json".toMediaType()))
     }
 
     /** Subscription (and for private/presence channels, authorisation) is asynchronous. */
